Today this insert procedure takes almost any numeric value. A fractional instalment count such as 2.5, a month of 13, a due day of 0, a negative discount or an entry percentage of 150 reaches VB_LY_PLANO_PGTO_PERIODO_AUX_INSERT after silent scaling. Whether it is stored depends on the database. I want nonsensical values rejected before any statement is created. The message should list every faulty field with the value received, so the payment-plan service can report all of them at once. The same check should also be callable without a repository, so input can be validated before database work starts.

The wrapper does almost nothing with its numbers before sending them. execute asks Validacoes.validarCampoObrigatorio to confirm that the repository and the Params object exist. It then builds the call with twenty-one placeholders and binds each field in order. Every one of the eleven BigDecimal fields goes through setScale(10, RoundingMode.HALF_UP) before setBigDecimal. That step never rejects anything. It pads whole numbers and rounds away digits past the tenth decimal place.

Most of those decimals cannot sensibly be fractional or out of range. ano, periodo, ano_inicial, mes_inicial, dia_vencimento, serie, num_parcelas and num_parcelas_insc are years, periods, months, days, a series and instalment counts. desconto, percententrada and percent_divida_aluno are the only genuine decimals. Take a Params with num_parcelas set to 2.5 and mes_inicial set to 13. The present lines bind 2.5000000000 at position 13 and 13.0000000000 at position 8. Nothing complains, and the outcome depends on whether the procedure or a table constraint happens to check those values. If the database refuses, the SQLException becomes a TechneApplicationException carrying only the driver's text. That text names one problem at best, in database terms, and does not name the Params field.

I want the class to know its own arguments well enough to refuse these cases. The rules come from what the fields are. The calendar fields and the counts must be whole numbers. mes_inicial must lie between 1 and 12 and dia_vencimento between 1 and 31. ano and ano_inicial must be at least 1. periodo, serie, num_parcelas and num_parcelas_insc must not be negative. desconto must not be negative. percententrada and percent_divida_aluno must lie between 0 and 100.

I deliberately leave out rules I cannot justify from the names alone. I do not check how desconto relates to desc_perc_valor. I do not restrict the four flag strings, and I do not make any field mandatory. Null stays allowed for every number and is still bound as SQL NULL, exactly as today. The ternaries in execute are left alone.

The check collects problems instead of stopping at the first one. A user editing a plan who mistypes both the month and the number of instalments should see both in one round trip. I build a list of messages, one line each, naming the field and the value as toPlainString gives it. I throw a single TechneApplicationException whose text starts with a header naming the procedure. TechneApplicationException is already the exception this class throws for every failure, so callers need no new catch clause. The messages are in Portuguese, like the "Repositório" and "Params" labels the file already passes to Validacoes.

The check runs inside execute before createStoredProcedure. An invalid Params therefore never opens a statement, and the try block with its finally is never entered. The order of existing failures stays the same. A missing repository still fails first through Validacoes. A missing Params still fails through the same Validacoes call with the label "Params", because the new check starts with that call. I also make the check public and static, taking only Params. The payment-plan service builds a Params and calls execute with its repository, and it can then validate the input before starting any other database work for the same operation.

One alternative is to round the whole-number fields to scale 0, as the comment says the other procedures do. That would quietly turn 2.5 instalments into 3 and hide the caller's mistake, so I prefer refusing. Another alternative is a check per setter. But Params is a plain bean whose setters are probably used freely while a form is filled in. A setter that throws would also report only one field at a time, so one pass just before the call fits better.

For the whole-number test I use stripTrailingZeros().scale() > 0. A value like 2024.000 therefore counts as whole, while 2.5 does not. I skip that test when signum() is zero, because stripping trailing zeros from a zero with a scale has behaved differently across Java versions. Zero is whole whatever its scale. Bounds are compared with compareTo against BigDecimal.valueOf, so scale never affects the comparison: 12.0 is not above 12. One value can produce two lines. A month of 12.5 is both fractional and above 12, and both facts are worth telling the user.

For the example above, the new lines stop before any statement exists. The exception text lists "O campo mes_inicial não pode ser maior que 12 (recebido 13)." and then "O campo num_parcelas deve ser um número inteiro (recebido 2.5).", in the order the procedure declares its arguments. A valid Params with ano 2024, mes_inicial 3 and percententrada 10 passes untouched. It is bound exactly as today: 2024.0000000000, 3.0000000000 and 10.0000000000.

The rounding comment in execute becomes partly misleading, so I rewrite it. After the check, setScale on the whole-number fields only changes the scale. HALF_UP can still alter desconto, percententrada and percent_divida_aluno, for instance 0.123456789051 becoming 0.1234567891. I keep that rounding. Precision beyond ten places in a discount is harmless and refusing it would be a different request.

The file header and the execute javadoc describe execute as doing nothing beyond the null checks, and the Params javadoc says nothing about accepted values, so they need updating. I also document the accepted range next to each affected field. Anyone comparing the field list with the bind list then also sees the constraints. Field order and names stay as they are, because the class comment ties them to the procedure's argument positions. The new code needs ArrayList and List from java.util, imported beside Date.

A test should pin several cases. A fully null Params (apart from the checks Validacoes already does) still reaches the database call. Boundary values 1 and 12 for the month, 1 and 31 for the day, and 0 and 100 for the percentages are accepted. Each of 0 and 13 for the month, 32 for the day, −1 for num_parcelas and 100.01 for percententrada is reported with its field name. Several faults together produce one exception listing every one of them. 2024.000 is accepted as a whole year and 0.00 as a whole count. A validation failure never creates a statement, which a repository stub can confirm by counting calls to createStoredProcedure.

Callers that pass sensible values today see no difference. A caller that relied on the database accepting, say, a negative discount now gets a TechneApplicationException earlier, which is the intended change.

@@ -1,10 +1,12 @@
 /*
  * Sends twenty-one values to the database procedure VB_LY_PLANO_PGTO_PERIODO_AUX_INSERT: nine
  * strings, eleven decimals and one date. The caller fills a Params object and passes it to
- * execute. execute first hands the repository and Params to Validacoes.validarCampoObrigatorio,
- * then builds the call and binds every field to its positional placeholder. It then runs the call
- * and closes the statement. No value comes back from the procedure, and Params is left as the
- * caller set it.
+ * execute. execute first hands the repository to Validacoes.validarCampoObrigatorio and then
+ * checks Params with validar, which also requires Params and rejects numeric values that no
+ * payment plan can hold, reporting every such value at once. Only then does it build the call
+ * and bind every field to its positional placeholder. It then runs the call and closes the
+ * statement. No value comes back from the procedure, and Params is left as the caller set it.
+ * validar can also be called on its own, before any database work is started.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,7 +15,9 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -25,21 +29,51 @@
 	 * Fields are declared in the same order as the procedure's arguments, sessao_id at 1 through
 	 * num_parcelas_insc at 21, so the field list and the bind list in execute can be checked side
 	 * by side.
+	 * 
+	 * Every field may stay null and is then sent as SQL NULL. A numeric field that is set must
+	 * respect the range noted beside it; validar checks all of them before the call is built.
 	 */
 	public static class Params {
 		private String sessao_id;
 		private String resp;
+		/**
+		 * Whole number, at least 1.
+		 */
 		private BigDecimal ano;
+		/**
+		 * Whole number, not negative.
+		 */
 		private BigDecimal periodo;
 		private String aluno;
 		private String planopag;
+		/**
+		 * Whole number, at least 1.
+		 */
 		private BigDecimal ano_inicial;
+		/**
+		 * Whole number from 1 to 12.
+		 */
 		private BigDecimal mes_inicial;
+		/**
+		 * Whole number from 1 to 31.
+		 */
 		private BigDecimal dia_vencimento;
 		private String desc_perc_valor;
+		/**
+		 * Not negative; decimals allowed.
+		 */
 		private BigDecimal desconto;
+		/**
+		 * From 0 to 100; decimals allowed.
+		 */
 		private BigDecimal percententrada;
+		/**
+		 * Whole number, not negative.
+		 */
 		private BigDecimal num_parcelas;
+		/**
+		 * From 0 to 100; decimals allowed.
+		 */
 		private BigDecimal percent_divida_aluno;
 		/**
 		 * A java.util.Date carries both date and time; execute passes both on as a Timestamp.
@@ -49,7 +83,13 @@
 		private String aparece_extrato_aluno;
 		private String outras_dividas;
 		private String impr_bol_matr_web;
+		/**
+		 * Whole number, not negative.
+		 */
 		private BigDecimal serie;
+		/**
+		 * Whole number, not negative.
+		 */
 		private BigDecimal num_parcelas_insc;
 		
 		public String getSessao_id() {
@@ -230,15 +270,16 @@
 	}
 
 	/**
-	 * Requires a repository and a filled Params. The result is only the procedure's side effect,
-	 * since nothing is registered as output.
+	 * Requires a repository and a filled Params. Params is checked by validar before any statement
+	 * is created, so invalid values never reach the database. The result is only the procedure's
+	 * side effect, since nothing is registered as output.
 	 */
 	public static void execute(
 			Repositorio rep,
 			Params pars) {
 		
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
-		Validacoes.validarCampoObrigatorio(pars, "Params");
+		validar(pars);
 		
 		CallableStatement stmt = null;
 
@@ -251,8 +292,10 @@
 			stmt.setString(1, pars.getSessao_id());
 			stmt.setString(2, pars.getResp());
 			// Every decimal is set to scale 10 with HALF_UP, unlike the whole-number rounding in
-			// the other procedures here. For example, 2024 is sent as 2024.0000000000, and
-			// 0.123456789051 rounds to 0.1234567891.
+			// the other procedures here. validar has already made sure the calendar fields and
+			// the counts are whole, so for them this only changes the scale: 2024 is sent as
+			// 2024.0000000000. Only desconto, percententrada and percent_divida_aluno can still
+			// be rounded, so 0.123456789051 becomes 0.1234567891.
 			stmt.setBigDecimal(3, pars.getAno() == null ? null : pars.getAno().setScale(10, RoundingMode.HALF_UP));
 			stmt.setBigDecimal(4, pars.getPeriodo() == null ? null : pars.getPeriodo().setScale(10, RoundingMode.HALF_UP));
 			stmt.setString(5, pars.getAluno());
@@ -303,4 +346,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the numeric arguments of the procedure without touching the database. Null values
+	 * are accepted and later sent as SQL NULL. Every value that breaks its rule is collected, and
+	 * all of them are reported together in one TechneApplicationException, one line per problem,
+	 * in the order of the procedure's arguments.
+	 */
+	public static void validar(Params pars) {
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+
+		List<String> erros = new ArrayList<String>();
+
+		validarNumero(erros, pars.getAno(), "ano", true, Integer.valueOf(1), null);
+		validarNumero(erros, pars.getPeriodo(), "periodo", true, Integer.valueOf(0), null);
+		validarNumero(erros, pars.getAno_inicial(), "ano_inicial", true, Integer.valueOf(1), null);
+		validarNumero(erros, pars.getMes_inicial(), "mes_inicial", true, Integer.valueOf(1), Integer.valueOf(12));
+		validarNumero(erros, pars.getDia_vencimento(), "dia_vencimento", true, Integer.valueOf(1), Integer.valueOf(31));
+		validarNumero(erros, pars.getDesconto(), "desconto", false, Integer.valueOf(0), null);
+		validarNumero(erros, pars.getPercententrada(), "percententrada", false, Integer.valueOf(0), Integer.valueOf(100));
+		validarNumero(erros, pars.getNum_parcelas(), "num_parcelas", true, Integer.valueOf(0), null);
+		validarNumero(erros, pars.getPercent_divida_aluno(), "percent_divida_aluno", false, Integer.valueOf(0), Integer.valueOf(100));
+		validarNumero(erros, pars.getSerie(), "serie", true, Integer.valueOf(0), null);
+		validarNumero(erros, pars.getNum_parcelas_insc(), "num_parcelas_insc", true, Integer.valueOf(0), null);
+
+		if (!erros.isEmpty()) {
+			String lineSeparator = System.getProperty("line.separator");
+
+			StringBuffer buffer = new StringBuffer("Parâmetros inválidos para VB_LY_PLANO_PGTO_PERIODO_AUX_INSERT:");
+
+			for (int i = 0; i < erros.size(); i++) {
+				buffer.append(lineSeparator);
+				buffer.append(erros.get(i));
+			}
+
+			throw new TechneApplicationException(buffer.toString());
+		}
+	}
+
+	/**
+	 * Adds to erros one line for each rule the value breaks. A null value breaks no rule. A whole
+	 * number may carry trailing zeros, so 2024.000 is accepted where a whole number is required.
+	 * Bounds are inclusive and compared by value, so 12.0 is not above 12.
+	 */
+	private static void validarNumero(
+			List<String> erros,
+			BigDecimal valor,
+			String campo,
+			boolean inteiro,
+			Integer minimo,
+			Integer maximo) {
+
+		if (valor == null) {
+			return;
+		}
+
+		// Zero is whole whatever its scale, so it is not passed to stripTrailingZeros.
+		if (inteiro && valor.signum() != 0 && valor.stripTrailingZeros().scale() > 0) {
+			erros.add("O campo " + campo + " deve ser um número inteiro (recebido " + valor.toPlainString() + ").");
+		}
+
+		if (minimo != null && valor.compareTo(BigDecimal.valueOf(minimo.longValue())) < 0) {
+			erros.add("O campo " + campo + " não pode ser menor que " + minimo + " (recebido " + valor.toPlainString() + ").");
+		}
+
+		if (maximo != null && valor.compareTo(BigDecimal.valueOf(maximo.longValue())) > 0) {
+			erros.add("O campo " + campo + " não pode ser maior que " + maximo + " (recebido " + valor.toPlainString() + ").");
+		}
+	}
 }
